The first screen always shows the fixed text from its layout, and nothing lets whoever opens it choose what that text says. Callers should be able to pass an optional message in the fragment's arguments. When one is given, the text view should show it. When none is given, the layout text should stay as it is.

Today the fragment inflates fragment_first, checks that both the button and the text view exist, and stores them in the binding. Only the button is ever used: onViewCreated wires it to navigate to the second fragment. The text view is looked up and kept but never touched, so its text is fixed by the layout. The fragment also never reads getArguments(). A screen that opens it cannot tailor what it says, even though the binding already holds the view that would show it.

A fragment takes arguments in the usual Android way, through a Bundle. The natural place for the message is therefore an argument under a public key constant. I will also add a small newInstance(String) factory that fills that Bundle, so callers that create the fragment directly do not have to know the key. Fragments opened through the nav graph can declare an argument with the same name. That name is "message". Reading it in onViewCreated fits the class: the binding is guaranteed to be set there, which the field comment already relies on. I am not adding a setter that callers would call after construction, because it would not survive the fragment being recreated, and arguments do.

Edge cases follow from two null checks. With no arguments, getArguments() is null and nothing changes. With arguments but no "message" entry, getString returns null and the layout text stays too. An empty string is a deliberate value, so it is shown as an empty text. The binding's text view field is probably textviewFirst, named the same way as buttonFirst. It still has to be checked against the binding class. The click listener and navigation stay exactly as they are.

Take a fragment created with newInstance("Hello"). Today the text view shows its layout text. With the new lines it shows "Hello". A fragment created with the no-argument constructor, as the nav graph does by default, has null arguments and shows the layout text both before and after. A test should pin down both cases, plus a Bundle that lacks the key.

@@ -21,6 +21,20 @@
 public final class FirstFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /** Argument key for an optional message shown in the text view instead of the layout text. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment whose text view shows the given message instead of the layout's text.
+     */
+    public static FirstFragment newInstance(String message) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only between onCreateView and onDestroyView, and onViewCreated depends on it being set.
@@ -56,6 +70,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                ((TextView) binding.textviewFirst).setText(message);
+            }
+        }
+
         ((Button) binding.buttonFirst).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
